Shutting down storage on app exit needlessly opens the current user's database file just to close it again. This can create or migrate a file nobody will use. The shutdown path should release the helper the same way logout does: close only what is open, then drop the helper.

There are two routines that end the life of the shared helper, and they do it differently. `logout()` calls `dbHelper.close()` when a helper is held and then clears `dbHelper`. `destory()` first clears the four manager singletons. Then it calls `dbHelper.getWritableDatabase()`, closes the result, and clears `dbHelper`.

The detour through `getWritableDatabase` is both redundant and harmful. `close()` on an SQLiteOpenHelper already closes whatever database it has open. `getWritableDatabase`, by contrast, opens the file if nothing is open. That open can run `onCreate` or the whole `onUpgrade` chain right before the close. It can also throw if the file cannot be opened, at a moment when the caller only wants to release resources.

My fix is to have `destory()` end by calling `logout()`, so the closing logic lives in one place. The other option would be to replace the three lines with a local `dbHelper.close()` and keep `dbHelper = null`. That still duplicates `logout()` and lacks its null check. Delegating also means any future change to how the helper is released covers both paths. The comment in `logout()` should say that `destory()` ends the same way, and that the close only affects an open database. The stale comment in `destory()` about opening the file has to go. `destory()` is called from the application class through `TTOpenHelper.getInstance(...)`, so a helper is normally held when it runs. The null check in `logout()` is harmless there.

Example with user id 42, where the managers were built but nothing has queried yet. Today `destory()` opens `cyrivel_42.db`, creating it and running `onCreate` if it did not exist, and then closes it. With the new code, `close()` finds nothing open, no file is touched, and `dbHelper` becomes null. When the database is already open, both versions close it and leave `dbHelper` null. After either call, `isLive()` returns false. A test should check both cases, and in particular that no database file exists after `destory()` on a never-opened helper.

@@ -145,7 +145,8 @@
      * 用户注销
      */
     public static void logout() {
-        // The old user's database is closed before the reference is cleared.
+        // The old user's database is closed, if it is open, before the reference is cleared.
+        // close() never opens a database, and destory() ends through this same path.
         if (dbHelper != null) {
             dbHelper.close();
         }
@@ -173,12 +174,8 @@
         MessageManager.getInstance(application).destroy();
         SyncKeyValueManager.getInsance(application).destory();
         NoticeMessageManager.getInsance(application).destory();
-        // getWritableDatabase opens the database if it is closed, so the file may be opened here
-        // only to be closed on the next lines.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db != null) {
-            db.close();
-        }
-        dbHelper = null;
+        // The helper is then closed and dropped exactly as on logout, so a database that is not
+        // open is not created or migrated only to be closed again.
+        logout();
     }
 }
